In H_AccountCancelApplySuccessDialog, the layout aligns its children to the start, and then the message and the close button each work around that in a different way to end up centered. The same intent is expressed twice, and a comment has to explain each workaround. Please simplify the layout so that centering is decided in one place and the extra nesting around the button goes away. The dialog must look and behave as it does today: same text, colours, sizes, gaps and dismiss behaviour, with the message still centered if it wraps onto several lines.

The Column in this dialog is given horizontalAlignment = Alignment.Start, yet the message and the close button are both meant to sit in the middle. The Text gets there by filling the width and relying on TextAlign.Center inside that width. The StrokeButton has a fixed size, so it cannot do the same, and it is wrapped in a full-width Row with Arrangement.Center instead. Both techniques exist only to undo the alignment that the Column itself asks for.

The cause is therefore one wrong choice on the parent, not two problems in the children. The existing comments say as much: one explains that the text is centered even though the column aligns to the start, and the other says that Alignment.Start would push the button to the left. Someone who adds another element here has to pick one of the two workarounds or invent a third. If the Column uses Alignment.CenterHorizontally, the reason for both disappears.

I considered keeping Alignment.Start and putting Modifier.align on the button. That would drop the Row, but the parent would still state a rule that its visible children override. Wrapping the Text in a similar Row would make the two cases consistent, but at the price of more nesting. Setting the alignment once on the Column is the smallest form that says what the dialog wants. verticalArrangement = Arrangement.Top can go as well, because it is the default for Column, and once the Row is gone nothing else in the file needs Arrangement.

A worked example shows that the button does not move. Suppose the Column is 300dp wide. The horizontal padding of 17dp on each side leaves 266dp for the content. Today the Row fills those 266dp and places the 100dp button at (266 - 100) / 2 = 83dp from the content edge. With Alignment.CenterHorizontally, the Column places the same 100dp button directly, by the same calculation, at 83dp. The vertical position also stays the same, because the Row has no padding and simply takes the height of the button.

The message needs a little more care. At a normal font scale, its seven characters at 14sp take up roughly 98dp, so in the same 266dp they start at about 84dp, whether the Text fills the width or the Column centers a narrower Text. In a very narrow panel, say 120dp wide, only 86dp remain and the message wraps. Column alignment positions the Text as a block but does not align the lines inside it, so textAlign = TextAlign.Center has to stay. I want the comment there to say so, because otherwise the argument looks redundant next to the new alignment and invites removal. In that narrow case the 100dp button is limited to the 86dp available under both layouts.

One small difference remains. Without fillMaxWidth, the Text node is only as wide as its content needs, so an accessibility focus outline hugs the message instead of spanning the panel. The Text has no background and no click handler, so nothing else depends on its width. I accept this, since keeping fillMaxWidth would leave a second centering mechanism in place.

I leave the button's arguments alone, including onClick = { onDismiss() }, the 14dp corner radius and both uses of color49A972. Passing onDismiss directly would be shorter, but it depends on the exact parameter type of StrokeButton and has nothing to do with centering. StrokeButton is probably an ordinary composable that does not need a RowScope receiver; compiling the file confirms that. The gaps of 23dp above the button and 27dp below it also stay, so the comment that adds the gaps up to 100dp remains correct.

A useful UI test would render the dialog at a fixed width and check that the horizontal centers of the message and the button both match the center of the panel, within a pixel of rounding. A second case with a width small enough to wrap the message should confirm that its lines are still centered. Clicking the button should invoke onDismiss exactly once.

@@ -6,9 +6,7 @@
  */
 package com.sh.mdmine.ui.dialog.h
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,16 +40,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 17.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            // Centers the message and the button alike, so neither needs a wrapper or a full
+            // width of its own.
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             VerticalSpace(50.dp)
 
-            // Filling the width lets TextAlign.Center center the message inside the 17dp-padded
-            // column, even though the column aligns children to the start.
+            // The column centers the message as a block; TextAlign.Center keeps the separate lines
+            // centered too if the message wraps.
             Text(
                 text = "已提交注销申请",
-                modifier = Modifier.fillMaxWidth(),
                 color = Color.White,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
@@ -59,26 +57,18 @@
 
             VerticalSpace(23.dp)
 
-            // A full-width Row with Arrangement.Center centers the fixed-size button, which
-            // Alignment.Start on the column would otherwise push to the left.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // A corner radius of 14dp is just under half the 29dp height, so the button's ends
-                // are almost fully rounded.
-                StrokeButton(
-                    modifier = Modifier.size(100.dp, 29.dp),
-                    text = "关闭",
-                    fontSize = 12.sp,
-                    borderColor = color49A972,
-                    contentColor = color49A972,
-                    strokeWidth = 1.dp,
-                    cornerRadius = 14.dp,
-                    onClick = { onDismiss() }
-                )
-            }
+            // A corner radius of 14dp is just under half the 29dp height, so the button's ends
+            // are almost fully rounded.
+            StrokeButton(
+                modifier = Modifier.size(100.dp, 29.dp),
+                text = "关闭",
+                fontSize = 12.sp,
+                borderColor = color49A972,
+                contentColor = color49A972,
+                strokeWidth = 1.dp,
+                cornerRadius = 14.dp,
+                onClick = { onDismiss() }
+            )
 
             // The fixed gaps add up to 50 + 23 + 27 = 100dp of vertical space around the text and
             // the button.
